On the profile setup screen, Continue stays disabled until the name, birth month and birth year are all acceptable, but nothing tells the user which one is holding it back. Someone who types 13 as the month, or a two-digit year, just sees a dead button at the point where they are trying to join.

Each birth field should say what it expects and be marked as wrong, with a reason, once a complete entry can't be accepted. Half-typed entries shouldn't be marked. Near the button, list what is still needed. What the form accepts must not change.

The form decides whether Continue works by parsing the two birth fields into nullable values. The month becomes null unless it falls in 1..12, and the year becomes null unless it lies between currentYear - 120 and currentYear. The button then requires a name that isn't blank and both values to be non-null. That rule is sound, but it collapses every kind of mistake into a null, and the null is used only to switch the button off. The reason is lost before anything on screen can show it.

Take a user who types 13 as the month, perhaps because they entered the day. The field keeps at most two digits, so 13 stays there looking normal, month is null, and Continue is grey. The label still reads Month and nothing else changes. A year typed as 90 behaves the same way: it parses to 90, fails the range check, and the button stays disabled with no hint that four digits are expected.

The fix has two halves, because there are two different questions. One is what is wrong with this field, which belongs beside the field. The other is why the button is off, which belongs beside the button and has to cover the name as well. A field message alone would miss a blank name, and a message at the button alone would say that the month is needed without saying why 13 doesn't count.

For the fields I use the supportingText and isError parameters that OutlinedTextField already offers, so no new import is needed and the styling comes from the component. The supporting text is always present: "1 to 12" under the month and "4 digits, like 1990" under the year. When there is a real problem, the problem text takes the place of that hint. Keeping a line there all the time also means the form doesn't jump when the first mistake appears.

The delicate part is when to call something wrong. Marking a field red whenever its parsed value is null would flag the year after its first keystroke, since 1 is far below the range. So a year is judged only at four digits, the most the field holds. A month is judged only at two digits unless it is already valid, because a lone 0 may be the start of 05. Empty fields never count as wrong, so the form doesn't open in red.

I considered judging a field when it loses focus, which would let 90 be marked as wrong after the user moves on. It needs focus state for each field, and tapping a disabled button probably doesn't move focus, so the user stuck in the last field would still get nothing. The permanent hint plus the list at the button covers that case without extra state: 90 sits above "4 digits, like 1990", and the list still names the birth year.

With the new lines and a currentYear of 2025, the accepted range is 1905 to 2025. A month of 13 gives "Must be 1 to 12" and the error look, and so does 00. A month of 0 keeps the plain hint, and 5 or 05 is fine. A year of 2052 gives "This year is in the future", 1890 gives "Must be 1905 or later", and 199 shows only the hint. Under the present lines every rejected value here produces the same silent null.

The year check and its message need the same bounds, so I give the range a name, birthYears, and pass it to both. If the message worked out its own limit, the two could drift apart and the form might tell someone to use a year it then refuses. The comment above the year refers to currentYear - 120 directly, so it has to be reworded to refer to the shared range instead.

For the button, a small function lists the missing parts from the name, month and year, and Continue is enabled when that list is empty and nothing is being saved. This is the same condition as before written another way: a blank name, a null month and a null year each add exactly one entry. Using the list for both purposes means the button can't be off for a missing part that the text beneath it fails to mention.

The line under the button reads, for example, "Still needed: your name, birth month" and disappears once the list is empty. While a save is running on a completed form the button is disabled too, but the list is empty then and the label already says "Saving…", so no misleading line shows up. With a name already present, a fresh form says that birth month and birth year are needed, which is plain guidance rather than an error, so I leave it in the ordinary text colour with the small body style.

The three decisions live in plain functions outside the composable, since they depend only on their arguments. I make them internal rather than private so that a unit test in the module can call them without a Compose test setup. They need names specific enough not to collide with anything else in the package, which is why each one mentions the birth field or the profile. Other code probably only opens this screen through navigation, and the composable's signature is untouched.

A test should pin the boundaries. For the month: the empty string, 0, 1 and 12 give no problem, while 00 and 13 do. For the year, with the range passed in so that the clock plays no part: three digits give none, both ends of the range give none, and one step beyond either end gives the matching message. For the list: all parts present gives an empty list, a name made only of spaces counts as missing, and the order stays name, month, year. Those cases also guard the button, since it now depends on that list.

@@ -138,7 +138,12 @@
     }
 }
 
-/** Name + date of birth. Enforces 13+ at account creation. */
+/**
+ * Name + date of birth. Enforces 13+ at account creation.
+ *
+ * Each birth field says what it expects, or what is wrong with it, and a line under Continue lists
+ * the parts that still keep the button disabled.
+ */
 @Composable
 fun ProfileSetupScreen(navController: NavHostController) {
     val scope = rememberCoroutineScope()
@@ -160,9 +165,17 @@
     // Anything outside 1..12 becomes null, including an empty field, so "0" or "13" keeps Continue
     // disabled.
     val month = monthText.toIntOrNull()?.takeIf { it in 1..12 }
-    // A partly typed year such as "19" is far below currentYear - 120 and gives null, so the
+    // The year check and the message about a wrong year share this range, so they always agree.
+    val birthYears = (currentYear - 120)..currentYear
+    // A partly typed year such as "19" is far below the start of birthYears and gives null, so the
     // button enables only once a full, in-range year is entered.
-    val year = yearText.toIntOrNull()?.takeIf { it in (currentYear - 120)..currentYear }
+    val year = yearText.toIntOrNull()?.takeIf { it in birthYears }
+
+    // A problem replaces the usual hint under its field and is null when there is nothing to
+    // correct. missing drives both the button's enabled flag and the line that explains it.
+    val monthProblem = birthMonthProblem(monthText)
+    val yearProblem = birthYearProblem(yearText, birthYears)
+    val missing = missingProfileParts(name, month, year)
 
     Column(
         modifier = Modifier
@@ -206,6 +219,8 @@
                 onValueChange = { monthText = it.filter(Char::isDigit).take(2) },
                 modifier = Modifier.weight(1f),
                 label = { Text("Month") },
+                supportingText = { Text(monthProblem ?: "1 to 12") },
+                isError = monthProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -215,6 +230,8 @@
                 onValueChange = { yearText = it.filter(Char::isDigit).take(4) },
                 modifier = Modifier.weight(1f),
                 label = { Text("Year") },
+                supportingText = { Text(yearProblem ?: "4 digits, like 1990") },
+                isError = yearProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -261,13 +278,57 @@
                     }
                 }
             },
-            enabled = !saving && name.isNotBlank() && month != null && year != null,
+            enabled = !saving && missing.isEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (saving) "Saving…" else "Continue")
         }
+
+        // Says why the button is disabled. A complete form shows nothing here, even while it is
+        // being saved.
+        if (missing.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Still needed: " + missing.joinToString(", "),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/**
+ * Returns what is wrong with the typed birth month, or null when there is nothing to correct. A
+ * lone "0" is not a problem yet, because it may be the start of "05".
+ */
+internal fun birthMonthProblem(text: String): String? {
+    val typed = text.toIntOrNull() ?: return null
+    return if (text.length < 2 || typed in 1..12) null else "Must be 1 to 12"
+}
+
+/**
+ * Returns what is wrong with the typed birth year, or null when there is nothing to correct. The
+ * year is judged only once all four digits are there, so nobody is corrected while typing.
+ */
+internal fun birthYearProblem(text: String, accepted: IntRange): String? {
+    if (text.length < 4) return null
+    val typed = text.toIntOrNull() ?: return null
+    return when {
+        typed > accepted.last -> "This year is in the future"
+        typed < accepted.first -> "Must be ${accepted.first} or later"
+        else -> null
+    }
+}
+
+/**
+ * Lists the parts of the profile that are not acceptable yet, in the order the form shows them.
+ * month and year are the checked values, so null covers both an empty and a wrong entry.
+ */
+internal fun missingProfileParts(name: String, month: Int?, year: Int?): List<String> =
+    listOfNotNull(
+        "your name".takeIf { name.isBlank() },
+        "birth month".takeIf { month == null },
+        "birth year".takeIf { year == null },
+    )
 
 /**
  * Plain-language, click-through disclosure.
